Binding a category tile works out the same things more than once. The item at a position is fetched twice, its media text is derived in two different ways, and the category image view and the Glide entry point are spelled out again wherever they are needed. The item count also goes through a nullable boxed number just to turn a missing list into zero. This makes it easy to change the image rule and the title rule apart by accident. Simplify the count and the binding so each value is established once, with tiles, clicks and counts exactly as today.

The binding method is short in purpose but long in text. It picks an image for a category tile, sets a title, attaches a click listener and stores two tags. Most of its bulk comes from looking up again things it already has, so a reader has to compare expressions to be sure they agree. That comparison is the real cost here, because nothing in the method is hard once the repeated lookups are recognised as the same value.

The clearest case is the item itself. At the top, data is read from the list at position i, guarded against a null list. Further down, a second local called currentItems takes the same list, and current takes the same element under a different guard, an assignment inside a negated condition. A comment there has to explain that this is the same element as data. When a comment is needed to vouch that two reads match, a single read is the better answer.

Media text follows the same pattern. The image decision computes it inline with a conditional on data, while the title gets it from a mediaText local that starts as null and is filled in later through current. Both produce the item's text, or null when there is no item. If someone later adjusts one of them, say to trim the text, the tile could show one thing and decide its image on another. I want one mediaText, set right after data, feeding both the comparison and the title.

The views are the third repetition. In the bundled-drawable branch the category image is looked up twice in consecutive statements, first to clear any pending load and then to set the drawable, and the network branch looks it up again in its own way. Glide.with on the same context also appears in both branches. Since each branch needs both the image view and the request manager, taking them once before the branch adds no work that a bind does not already do. The request manager needs its type imported from Glide, which the class already depends on.

The count has a smaller version of the same trouble. It declares a nullable Integer, fills it with the size or with null, then tests that null to return zero. The first test already knows the answer. A direct conditional on this.items gives the size or zero with no intermediate state, and the comment about a null list still describes it correctly.

I considered moving the image choice into its own private method. It would need the image view, the request manager, the item and the text passed in, and it would separate the image from the title even though the point is that both rest on the same text. With the locals in place each branch is only a statement or two, so I would rather keep the method whole. I also leave the media URL conditional inline in the load call, because it is used only there and keeping the expression as it stands leaves the choice of load overload alone.

The comparison currently goes through Kotlin's string helper with its ignore-case argument set to false. With a non-null literal on one side that is plain equality, so calling equals on the literal gives the same result, including false for a null text. The comment above it about case sensitivity and null stays true. The clear call also loses its cast to View, because a variable typed as ImageView already selects the overload that takes a view.

Take a list of two items and a bind at position 1, where the item's media text is "Lipstick". Today data is element 1, the comparison fails, the media URL is loaded with the placeholder, then element 1 is fetched again and "Lipstick" becomes the title. Afterwards element 1 is fetched once, mediaText is "Lipstick", the comparison fails in the same way, and the same text reaches the title. The index tag holds 1 and the item tag holds that element in both cases. For the count, that list gives 2 before and after, while a null list gives 0 instead of passing through a null Integer on its way to 0.

The awkward inputs keep their outcomes. A null element in the list leaves data null, so the text is null, the load receives null and shows the placeholder, the title is set to null and the item tag is null. An element with a null media text still takes the network branch. On a recycled tile the clear still runs before the bundled drawable is set, which matters because a late network image could otherwise replace it.

Nothing changes for callers: HomeSectionAdapter.kt builds the adapter with six constructor arguments, and that call is unaffected. A test should pin the count for null, empty and filled lists, and then bind one tile with the special text and one with ordinary text. It should check the title, the listener and both tags on each, and that the special text in a different case still goes to the network branch. Binding an ordinary item and then the special one on the same holder would cover the recycled case.

@@ -17,6 +17,7 @@
 import com.app.sugarcosmetics.R;
 import com.app.sugarcosmetics.entity.homeV2.ContentData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 
 import java.util.ArrayList;
@@ -43,46 +44,40 @@
 
     @Override
     public int getItemCount() {
-        Integer count;
         // A null item list counts as zero tiles.
-        ArrayList<ContentData> items = this.items;
-        if (items != null) {
-            count = items.size();
-        } else {
-            count = null;
-        }
-        return count != null ? count.intValue() : 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(LayoutThirteenHolder layoutThirteenHolder, int i) {
-        ArrayList<ContentData> items = this.items;
-        String mediaText = null;
-        ContentData current = null;
-        ContentData data = items != null ? items.get(i) : null;
+        View itemView = layoutThirteenHolder.itemView;
+        ImageView categoryImage = (ImageView) itemView.findViewById(R.id.imageViewCategory);
+        TextView titleView = (TextView) itemView.findViewById(R.id.textview_title);
+        RequestManager glide = Glide.with(itemView.getContext());
+        // The item is looked up once, so the image, the title and the item tag cannot disagree.
+        // It is null when there is no item list.
+        ContentData data = this.items != null ? this.items.get(i) : null;
+        String mediaText = data != null ? data.getMediaText() : null;
         // The comparison is case-sensitive, and a null media text never matches, so that case
         // takes the Glide branch.
-        if (kotlin.text.StringsKt.equals(data != null ? data.getMediaText() : null, "Sugar Play", false)) {
+        if ("Sugar Play".equals(mediaText)) {
             // Cancels any Glide load still pending on a recycled view; without this, a finished
             // network image could overwrite the bundled drawable.
-            Glide.with(layoutThirteenHolder.itemView.getContext()).clear((View) layoutThirteenHolder.itemView.findViewById(R.id.imageViewCategory));
-            ((ImageView) layoutThirteenHolder.itemView.findViewById(R.id.imageViewCategory)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_sugar_play_category));
+            glide.clear(categoryImage);
+            categoryImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_sugar_play_category));
         } else {
             // A null media URL leaves the placeholder in place.
-            Glide.with(layoutThirteenHolder.itemView.getContext()).load(data != null ? data.getMediaUrl() : null).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder).into((ImageView) layoutThirteenHolder.itemView.findViewById(R.id.imageViewCategory));
+            glide.load(data != null ? data.getMediaUrl() : null)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(categoryImage);
         }
-        TextView textView = (TextView) layoutThirteenHolder.itemView.findViewById(R.id.textview_title);
-        ArrayList<ContentData> currentItems = this.items;
-        // Reads the same element as data, so the title comes from the same item.
-        if (!(currentItems == null || (current = currentItems.get(i)) == null)) {
-            mediaText = current.getMediaText();
-        }
-        textView.setText(mediaText);
-        layoutThirteenHolder.itemView.setOnClickListener(this.clickListener);
+        titleView.setText(mediaText);
+        itemView.setOnClickListener(this.clickListener);
         // The position is stored as a boxed Integer under the index tag, for the click listener to
         // read.
-        layoutThirteenHolder.itemView.setTag(R.string.tag_index, Integer.valueOf(i));
-        layoutThirteenHolder.itemView.setTag(R.string.tag_adapter_layout_thirteen, data);
+        itemView.setTag(R.string.tag_index, Integer.valueOf(i));
+        itemView.setTag(R.string.tag_adapter_layout_thirteen, data);
     }
 
     @Override
